The item fields of the RUG scale are meant to be display-only: the form locks them once it has finished opening. That lock does not last. When the user picks a sheet from the history list, the form is made editable again and nothing restores the lock, so the answers can probably be typed over in a sheet that is ready to be saved. The item fields should stay locked for as long as the form is open, whatever state it moves to and whichever sheet is shown. Buttons, sheet date and the other fields should behave as they do now.

The rule I start from is already written in the form's own opening code: the comment there says that the scale's fields are in sola lettura, and a long run of calls disables the combos, radios and checkboxes and makes the text fields read-only. The comment above that run adds that it comes after every branch, so the inputs end up locked even if something earlier has just made the form editable. So display-only items are the intention, not an accident of one path.

The weakness is that this run happens exactly once, at the end of opening. Nothing else repeats it. When a history row is selected, the handler enables the delete button, stores UPDATE_DELETE under "stato", calls setReadOnly(false) and then setStato(UPDATE_DELETE). The setReadOnly method is inherited, so I infer its effect from its name and from that comment: it probably opens every input in the window, items included. The lock set at opening is then gone for the rest of the session.

Take a concrete case. The form opens on a sheet where e3a holds "2", and the last step of opening makes e3a read-only. The user then clicks an older row in the history list. Under the present lines setReadOnly(false) runs, setStato(UPDATE_DELETE) follows, and neither call site puts e3a back to read-only, so the user can probably change "2" to "0" and save. Under the new lines the same click still calls setReadOnly(false), but setStato ends by locking the items, so e3a shows the selected sheet's value and accepts no typing.

A second case is a checkbox. With i2a ticked in the selected sheet, the present handler leaves it enabled after the selection, so one click clears it. With the new lines i2a is disabled again before the handler returns, and the tick stays as loaded. The two cases differ in the flag they need: text fields take setReadonly(true), while combos, radios and checkboxes take setDisabled(true). I keep exactly that distinction, because it is what the opening code uses today and it decides how the fields look.

The smallest repair would be to repeat the lock in the selection handler only. I do not like that, because the handler is just one place where the form is opened up. Preparing a new sheet goes through a state change too, and the state description already names INSERT as a state the form can be put in. A fix tied to one handler would leave the same hole wherever a state change makes inputs editable.

So I attach the lock to setStato itself. Every state change then finishes with the items locked, and the selection handler needs no extra call, since it already calls setStato after setReadOnly(false). The order of those two calls now matters, which is easy to break by accident in a later tidy-up, so I leave a short comment in the handler saying why setStato has to come last.

Another option would be to override setReadOnly so that the items are skipped whenever it is called with false. That would catch calls made by the base class as well. But it depends on the exact signature and visibility of an inherited method and on how the base controller uses it, which would have to be checked first. Changing what a shared method does for this one form also seems a heavier step than the problem needs.

I also consider dropping setReadOnly(false) from the selection handler. That would keep the items locked, but it would probably also leave other inputs and perhaps some buttons frozen after the form has been in a read-only state. The handler clearly wants the sheet in UPDATE_DELETE with save and delete available. Locking only the items afterwards keeps that intent and narrows the effect to the fields that must not change.

To share the lock I move it into a private method, bloccaCampiScala. Written as one call per field it takes some sixty lines, so I group the fields by type into arrays and loop over them: four combos, eleven radios and forty-two text fields, with the two checkboxes i2a and i2b handled directly. The list has to match the present one field by field, because a missing name would silently become editable. This is the part of the change I check most carefully.

Opening still needs its own call at the end. A sheet opened from a list row, for instance, may be shown without any state change, and other steps of opening could touch the inputs after the last setStato. Replacing the long run with one call in the same position means the form ends its opening exactly as locked as it does now. Locking twice on the paths that do go through setStato is harmless, since setting the same flag again changes nothing.

The sheet date is deliberately left out of the shared method. Opening makes data_scheda read-only on the line just before the lock, and that line stays where it is. The date belongs to the sheet's key and not to the answers of the scale, and the states probably have their own handling for it. Pulling it into a lock that runs on every state change could take the date away from a user preparing a new sheet, which nobody asks for.

Within setStato I set stato first and lock the fields after it. If a component were missing from the page, the lock would throw, and the state would at least be recorded already. That is no new kind of failure either: the present opening code calls the same fields without any guard, so a missing one already ends in an exception. For CONSULTA and NONE the form has just been made read-only, and the lock merely repeats part of that.

One thing still has to be checked outside these lines: whether the base class's save or duplicate logic treats disabled inputs differently from enabled ones. I expect not, since after opening the items are already locked and the user saves from there. Values written by code do not depend on these flags in ZK, so loading a selected sheet into locked fields works as before. The score calculation only needs the values, so it is probably indifferent to the lock as well.

A test should open the form, select a history row and assert that a text field such as e3a is read-only, that i2a, mot_val and one radio are disabled, and that the form is still in UPDATE_DELETE with delete enabled. It should do the same after a move to INSERT and back to WAIT. A last check should walk the whole list of items after a selection, so that a field dropped from the arrays is caught. The comments that credit the opening step alone with the lock, or call the selected sheet simply editable, need rewording too.

@@ -167,8 +167,8 @@
     protected Radio dom_c1_5;
 
     /**
-     * Item fields of the scale; doInitForm sets each of them read-only (checkboxes disabled) once
-     * loading is done.
+     * Item fields of the scale; bloccaCampiScala keeps each of them read-only (checkboxes
+     * disabled) once loading is done and after every state change.
      */
     private SeldelorTextbox e3a;
     private SeldelorTextbox e3b;
@@ -343,69 +343,9 @@
             // i campi della scala sono in sola lettura
             data_scheda.setReadonly(true);
 
-            // Runs after every branch above, so these inputs end up locked even when execInsert or
-            // setStato has just made the form editable.
-            mot_val.setDisabled(true);
-            dove_vive.setDisabled(true);
-            con_vive_a.setDisabled(true);
-            con_vive_b_no.setDisabled(true);
-            con_vive_b_si.setDisabled(true);
-            con_vive_c_no.setDisabled(true);
-            con_vive_c_si1.setDisabled(true);
-            con_vive_c_si2.setDisabled(true);
-            ultimo_ric.setDisabled(true);
-            dom_c1_0.setDisabled(true);
-            dom_c1_1.setDisabled(true);
-            dom_c1_2.setDisabled(true);
-            dom_c1_3.setDisabled(true);
-            dom_c1_4.setDisabled(true);
-            dom_c1_5.setDisabled(true);
-
-            e3a.setReadonly(true);
-            e3b.setReadonly(true);
-            e3c.setReadonly(true);
-            e3d.setReadonly(true);
-            e3e.setReadonly(true);
-            e3f.setReadonly(true);
-            g1a.setReadonly(true);
-            g1d.setReadonly(true);
-            g1e.setReadonly(true);
-            g2g.setReadonly(true);
-            g2h.setReadonly(true);
-            g2i.setReadonly(true);
-            g2j.setReadonly(true);
-            i1e.setReadonly(true);
-            i1f.setReadonly(true);
-
-            i1i.setReadonly(true);
-            i1r.setReadonly(true);
-            i1u.setReadonly(true);
-            i2a.setDisabled(true);
-            i2b.setDisabled(true);
-            j3h.setReadonly(true);
-            j3i.setReadonly(true);
-            j3j.setReadonly(true);
-            j3n.setReadonly(true);
-            j3r.setReadonly(true);
-            j3s.setReadonly(true);
-            j7.setReadonly(true);
-            k2a.setReadonly(true);
-            k2b.setReadonly(true);
-            k3.setReadonly(true);
-            l1.setReadonly(true);
-            l4.setReadonly(true);
-            l5.setReadonly(true);
-            l7.setReadonly(true);
-            n2a.setReadonly(true);
-            n2b.setReadonly(true);
-            n2d.setReadonly(true);
-            n2e.setReadonly(true);
-            n2f.setReadonly(true);
-            n2g.setReadonly(true);
-            n2h.setReadonly(true);
-            n2i.setReadonly(true);
-            n2j.setReadonly(true);
-            n2k.setReadonly(true);
+            // Runs after every branch above, so the item fields end up locked also on the paths
+            // that never go through setStato, such as a sheet opened from a list row.
+            bloccaCampiScala();
         } catch (Exception e) {
             // An exception leaves the form as far as it got; the user only sees the message.
             doShowException(e);
@@ -415,7 +355,8 @@
     /**
      * Applies a state to buttons and editability and records it in stato; a read-only scale always
      * becomes CONSULTA, e.g. setStato(INSERT) then makes the whole form read-only and calls
-     * gestioneBottoneStorico.
+     * gestioneBottoneStorico. The item fields of the scale are locked again in every state, INSERT
+     * included.
      */
     private void setStato(int state) throws Exception {
 
@@ -448,6 +389,40 @@
             super.gestioneBottoneStorico();
         }
         stato = state;
+        // Last step, so it also covers inputs opened above or by the caller just before.
+        bloccaCampiScala();
+    }
+
+    /**
+     * Locks the item fields of the scale, which are display-only: combos, radios and checkboxes
+     * are disabled, text fields become read-only. The sheet date is not touched here.
+     */
+    private void bloccaCampiScala() {
+        SeldelorCombobox[] combo = { mot_val, dove_vive, con_vive_a,
+            ultimo_ric };
+        for (SeldelorCombobox cbx : combo) {
+            cbx.setDisabled(true);
+        }
+
+        Radio[] radio = { con_vive_b_no, con_vive_b_si, con_vive_c_no,
+            con_vive_c_si1, con_vive_c_si2, dom_c1_0, dom_c1_1, dom_c1_2,
+            dom_c1_3, dom_c1_4, dom_c1_5 };
+        for (Radio rd : radio) {
+            rd.setDisabled(true);
+        }
+
+        i2a.setDisabled(true);
+        i2b.setDisabled(true);
+
+        SeldelorTextbox[] testi = { e3a, e3b, e3c, e3d, e3e, e3f,
+            g1a, g1d, g1e, g2g, g2h, g2i, g2j,
+            i1e, i1f, i1i, i1r, i1u,
+            j3h, j3i, j3j, j3n, j3r, j3s, j7,
+            k2a, k2b, k3, l1, l4, l5, l7,
+            n2a, n2b, n2d, n2e, n2f, n2g, n2h, n2i, n2j, n2k };
+        for (SeldelorTextbox txt : testi) {
+            txt.setReadonly(true);
+        }
     }
 
     // --------------------------------------------------------
@@ -786,7 +761,8 @@
     }
 
     /**
-     * Loads the sheet for the selected history row and makes it editable in UPDATE_DELETE.
+     * Loads the sheet for the selected history row and opens it in UPDATE_DELETE; the item fields
+     * of the scale stay locked.
      */
     public void onSelect$storico_schede(Event event) {
         if (storico_schede.getSelectedIndex() != -1) {
@@ -807,6 +783,8 @@
                     btn_delete.setDisabled(false);
                 }
                 hParameters.put("stato", UPDATE_DELETE);
+                // setStato must come after setReadOnly(false), because it locks the item fields
+                // again.
                 setReadOnly(false);
                 setStato(UPDATE_DELETE);
             } catch (Exception e) {
